The firewall, proxy and timeout part of the connection setup is a run of near-identical two-line checks, with uneven indentation, each reading its setting twice. Which values get upper-cased is only visible by spotting `.toUpperCase()` on three of those lines. That upper-casing also follows the JVM's default locale. Under a Turkish default locale, a proxy auth scheme such as "digest" comes out with a dotted capital I and no longer matches what the reader expects.

This section should read as one clear mapping of source keys to input keys, with the upper-cased settings declared in one place. Upper-casing must give the same result in every locale.

Today `setupConnection` reads the "_connection" item from the language service and, for each setting, checks `StringUtil.isNullOrEmpty(conn.getAttr(key))`. If the value is present, it calls `conn.getAttr(key)` a second time and writes the value to `item` under a renamed key. The tail of the method covers the network transport settings: five firewall settings, seven proxy settings and Timeout. It repeats that shape thirteen times. The indentation drifts, with some `setAttr` lines carrying an extra tab, and three lines quietly add `.toUpperCase()`.

The real defect is in those three lines. `String.toUpperCase()` without an argument uses the default locale. For FirewallType, ProxyAutoDetect and ProxyAuthScheme the values are short keywords, and a keyword containing a lower-case "i" upper-cases differently in Turkish or Azeri locales. Take ProxyAuthScheme "digest" on a JVM whose default locale is tr-TR. Today it becomes "DİGEST" with U+0130, not "DIGEST". The downstream reader almost certainly compares against plain ASCII keywords, so the proxy setup would then break for reasons that have nothing to do with the user's configuration. Under en-US the same input gives "DIGEST", which is why the problem is easy to miss.

The awkwardness is the second problem. The upper-case behaviour is described in the header comment but encoded only as a method call buried in three of the thirteen lines. When someone adds another enumerated proxy setting, nothing tells them to upper-case it. A misspelled target key such as "proxy_sslype" would also stand out far less in a wall of `if` blocks than in a two-column list.

I plan to turn this section into data plus one small routine. A `TRANSPORT_SETTINGS` table will list pairs of source key and input key, in exactly the order the current lines set them: FirewallServer, FirewallType, FirewallUser, FirewallPassword, FirewallPort, ProxyAutoDetect, ProxyAuthScheme, ProxySSLType, ProxyServer, ProxyUser, ProxyPassword, ProxyPort, then Timeout. A separate `UPPER_CASED_SETTINGS` array will name the three keys that get upper-cased. A private `copySetting` helper will do the rest. It reads the value once, returns if it is null or empty, upper-cases it with `Locale.ROOT` when the source key is in the upper-case list, and then calls `item.setAttr`. The method body then shrinks to a two-line loop over the table.

I considered a smaller fix that only swaps the three `toUpperCase()` calls for `toUpperCase(Locale.ROOT)`. That fixes the locale bug but leaves the list of normalised settings implicit, so the next enumerated setting is just as likely to be added without it. I also considered putting a third column in the table, such as a Boolean flag, but a mixed `Object[][]` reads poorly and needs casts. A separate array of three names is easier to scan and sits right next to the table.

I am deliberately not pulling the account, credential and Logfile settings above into the table. None of them is upper-cased, and they carry their own explanatory comments, such as the one about Logfile turning compression off downstream. The limit also comes from "_query" rather than "_connection". Folding all of them in would be a much larger reshuffle than the locale and clarity problem calls for. The new routine is general enough that they could move into it later.

Behaviour otherwise has to stay identical. The helper still calls `StringUtil.isNullOrEmpty`, so a missing or empty setting is skipped and the target keeps its existing value, as the method's Javadoc promises. The target keys are copied character for character from the current lines: "firewall_server", "firewall_type", "firewall_user", "firewall_password", "firewall_port", "proxy_auto", "proxy_authscheme", "proxy_ssltype", "proxy_server", "proxy_user", "proxy_password", "proxy_port" and "timeout". Table order matches the old order, so any side effects of `setAttr` ordering are unchanged. Reading the attribute once instead of twice only matters if `getAttr` has side effects, which seems unlikely for a settings item. The helper declares `throws RSBException` like its caller, so any exception from `getAttr` or `setAttr` propagates as it does today.

For ordinary locales the output is unchanged. FirewallType "tunnel" becomes "TUNNEL" and ProxyAutoDetect "true" becomes "TRUE" both before and after. Locale.ROOT still upper-cases non-ASCII letters by the Unicode rules, so the only difference is that the Turkish and Azeri special cases for "i" no longer apply. ProxyAuthScheme "digest" now yields "DIGEST" everywhere. An empty ProxyPort leaves `proxy_port` alone, exactly as before.

The comment about Timeout being copied as text with no parsing or range check is still true, so it moves up into the comment above the table where Timeout now lives. The file header says the three values are upper-cased; I extend it to say this uses locale-independent rules. I also need `java.util.Locale` imported, and I will place it ahead of the project imports. The call site in `GetOfxData` passes context and item and relies only on the side effects on `item`. The signature does not change, so that caller compiles and receives the same keys.

A test should set the default locale to tr-TR, run `setupConnection` with ProxyAuthScheme "digest" and FirewallType "socks5", and assert that `proxy_authscheme` is "DIGEST" and `firewall_type` is "SOCKS5". It should also check that a non-enumerated setting such as ProxyServer keeps its original case. Another case should start with `proxy_port` already set on the target, leave ProxyPort empty in "_connection", and confirm the target value survives. A last case should set every transport key and compare the full set of resulting input keys against the old mapping to catch any typo in the table.

@@ -3,9 +3,12 @@
  * items onto an operation's input item. Each key is renamed to the input name the list operations
  * read, so "fiurl" becomes "fi_url", "ofxuser" becomes "user" and "limit" becomes
  * "filter_maxrows". Three values, FirewallType, ProxyAutoDetect and ProxyAuthScheme, are
- * upper-cased on the way; all others pass through unchanged.
+ * upper-cased on the way with locale-independent rules, so the result does not depend on the
+ * JVM's default locale; all others pass through unchanged.
  */
 package belvomex.ofxadoops;
+
+import java.util.Locale;
 
 import ofxcore.StringUtil;
 
@@ -15,6 +18,30 @@
 import belvomex.RSBLanguageService;
 
 public class Connection {
+
+	/*
+	 * Firewall, proxy and timeout settings, each as the "_connection" key and the input key it is
+	 * copied to, in the order they are set. Timeout is copied as text, with no parsing or range
+	 * check here.
+	 */
+	private static final String[][] TRANSPORT_SETTINGS = {
+		{"FirewallServer", "firewall_server"},
+		{"FirewallType", "firewall_type"},
+		{"FirewallUser", "firewall_user"},
+		{"FirewallPassword", "firewall_password"},
+		{"FirewallPort", "firewall_port"},
+		{"ProxyAutoDetect", "proxy_auto"},
+		{"ProxyAuthScheme", "proxy_authscheme"},
+		{"ProxySSLType", "proxy_ssltype"},
+		{"ProxyServer", "proxy_server"},
+		{"ProxyUser", "proxy_user"},
+		{"ProxyPassword", "proxy_password"},
+		{"ProxyPort", "proxy_port"},
+		{"Timeout", "timeout"}
+	};
+
+	// "_connection" keys whose values are upper-cased before they are copied.
+	private static final String[] UPPER_CASED_SETTINGS = {"FirewallType", "ProxyAutoDetect", "ProxyAuthScheme"};
 
 	
 	/**
@@ -67,33 +94,25 @@
 		if(!StringUtil.isNullOrEmpty(conn.getAttr("Logfile")))
 			item.setAttr("logtofile",conn.getAttr("Logfile"));
 		
-		if(!StringUtil.isNullOrEmpty(conn.getAttr("FirewallServer")))
-			item.setAttr("firewall_server",conn.getAttr("FirewallServer"));
-		if(!StringUtil.isNullOrEmpty(conn.getAttr("FirewallType")))
-			item.setAttr("firewall_type",conn.getAttr("FirewallType").toUpperCase());
-		if(!StringUtil.isNullOrEmpty(conn.getAttr("FirewallUser")))
-			item.setAttr("firewall_user",conn.getAttr("FirewallUser"));
-		if(!StringUtil.isNullOrEmpty(conn.getAttr("FirewallPassword")))
-				item.setAttr("firewall_password",conn.getAttr("FirewallPassword"));
-		if(!StringUtil.isNullOrEmpty(conn.getAttr("FirewallPort")))
-				item.setAttr("firewall_port",conn.getAttr("FirewallPort"));
-		if(!StringUtil.isNullOrEmpty(conn.getAttr("ProxyAutoDetect")))
-				item.setAttr("proxy_auto",conn.getAttr("ProxyAutoDetect").toUpperCase());
-		if(!StringUtil.isNullOrEmpty(conn.getAttr("ProxyAuthScheme")))
-				item.setAttr("proxy_authscheme",conn.getAttr("ProxyAuthScheme").toUpperCase());
-		if(!StringUtil.isNullOrEmpty(conn.getAttr("ProxySSLType")))
-				item.setAttr("proxy_ssltype",conn.getAttr("ProxySSLType"));
-		if(!StringUtil.isNullOrEmpty(conn.getAttr("ProxyServer")))
-				item.setAttr("proxy_server",conn.getAttr("ProxyServer"));
-		if(!StringUtil.isNullOrEmpty(conn.getAttr("ProxyUser")))
-				item.setAttr("proxy_user",conn.getAttr("ProxyUser"));
-		if(!StringUtil.isNullOrEmpty(conn.getAttr("ProxyPassword")))
-				item.setAttr("proxy_password",conn.getAttr("ProxyPassword"));
-		if(!StringUtil.isNullOrEmpty(conn.getAttr("ProxyPort")))
-				item.setAttr("proxy_port",conn.getAttr("ProxyPort"));
-		// Timeout is copied as text, with no parsing or range check here.
-		if(!StringUtil.isNullOrEmpty(conn.getAttr("Timeout")))
-			item.setAttr("timeout",conn.getAttr("Timeout"));	
+		for(String[] setting : TRANSPORT_SETTINGS)
+			copySetting(conn, item, setting[0], setting[1]);
+	}
+
+	/**
+	 * Copies one "_connection" setting onto item under its input key, skipping a null or empty
+	 * value. Values of the settings in UPPER_CASED_SETTINGS are upper-cased with Locale.ROOT.
+	 */
+	private static void copySetting(RSBItem conn, RSBItem item, String from, String to) throws RSBException {
+		String value = conn.getAttr(from);
+		if(StringUtil.isNullOrEmpty(value))
+			return;
+		for(String upper : UPPER_CASED_SETTINGS) {
+			if(upper.equals(from)) {
+				value = value.toUpperCase(Locale.ROOT);
+				break;
+			}
+		}
+		item.setAttr(to, value);
 	}
 
 }
